Animations on a MovieClip3D can only loop. A model action jumps back to its first keyframe once it runs past its last one. A billboard sprite never wraps at all, so every caller has to keep the frame inside the row itself. One-shot effects such as a pickup flash, a jump or a hit reaction should be able to play once and then hold on their final frame. This is wanted for both model and sprite clips, with looping staying the default. Callers also need a plain way to tell that a one-shot action has finished.

The class drives two kinds of clip from one set of fields. For a model group, update_GROUP compares _frame against the action's last offset, actionTable[_action][1] - actionTable[_action][0]. When _frame is past that offset it resets _frame to 0. When _frame is negative it sets _frame to the last offset. It then poses the model with group.animate and, if playing is set, advances _frame by frameSpeed. For a sprite, update_SPRITE3D indexes actionTable[_action][_frame] to pick an image cell and advances the same way. It never wraps, and its comment says the caller must keep _frame inside the row. So there is only one playback mode for models, which is endless looping, and none at all for sprites beyond what each caller manages by hand.

What is missing is a play-once mode. In that mode the clip stops at the end of its action and keeps showing the final frame instead of snapping back to the start. Eoa looks as if it were meant for this, but it does not help. In a looping group the wrap happens as soon as _frame exceeds the last offset, so after the increment _frame tops out at the last offset plus one. Eoa only answers true when _frame is greater than that, so with a frame speed of 1 it never fires. I leave Eoa alone, because callers may depend on its current answers.

I will add a private looping flag that defaults to true, with a public SetLoop setter next to SetFrameSpeed, following that method's naming. Because the default is true, every existing clip behaves exactly as it does today until someone asks for play-once. I also add a public isPlaying getter beside play and stop. The playing field is protected, so code outside the subclasses can read it today only from within the same package. Once a one-shot action ends, playing being false is the natural signal that it has finished.

In update_GROUP the two wrap branches each get a looping test. When looping is true they keep their present assignments. When it is false, an overrun forward clamps _frame to the last offset and an overrun backward clamps it to 0, and both set playing to false. The clamp sits before the second group.animate call, so the model is posed on the held frame in that same update. The later if(playing) test then skips the increment, and _frame stays put on every following update. The comment above the block describes only the wrap, so it needs a sentence about the hold as well.

For sprites the clamp has to happen before setCrop. Otherwise the out-of-range index would still be read. Here the last index is actionTable[_action].length - 1, because a sprite row lists one cell per frame rather than a first and last keyframe. I put the check ahead of the _visible test so that the frame is held even while the sprite is hidden. When looping is true nothing about the sprite changes, and it still does not wrap. Making sprites wrap would be a separate change, so I leave their looping behaviour as it is and only correct the comment that says the caller alone must keep _frame in range.

Take a model row {10, 14}, which has a last offset of 4, with frame speed 1. At present, when _frame reaches 5 at the start of update_GROUP it wraps to 0, the model is posed at time 1000, and _frame becomes 1. In play-once mode the same call clamps _frame to 4, poses at 1400, and clears playing, and _frame stays at 4 after that. With frame speed -1 and _frame at -1, looping sets _frame to 4, while play-once sets it to 0, poses at 1000 and stops.

For a sprite row {0, 1, 2} at _frame 3, the looping path still indexes position 3 and throws ArrayIndexOutOfBoundsException, as it does today. In play-once mode _frame becomes 2, the crop starts at 2 * _WIDTH, and playing turns false.

There are some edge cases around restarting. gotoAndPlay sets playing back to true but keeps the current frame when p_frame is 0. A held clip given gotoAndPlay(-1, 0) therefore shows its last frame once more, advances past the end, and is clamped and stopped again on the next update. To replay from the start, a caller has to set the public _frame field back to 0, which is no different from what a caller must already do to reach frame 0. Switching to a shorter action while holding a high frame clamps straight to that action's end, which is consistent with the rule. The clamp also only acts when the frame actually leaves the range, so a clip stopped with stop() in the middle of an action is unaffected.

SetLoop stays per instance and is not a constructor argument. That way none of the existing constructor signatures used by the subclasses change, and a clip can switch modes between actions. A looping flag stored per action row would be more precise, but actionTable is a plain int[][] whose rows have different meanings for groups and sprites, so adding a column there would disturb both layouts.

A test should pin down several things. A default group clip still wraps from frame 5 to 0 on the {10, 14} row. A play-once group clip holds at 4 with isPlaying false, and a reversed one holds at 0. A play-once sprite at index 3 of a three-cell row shows cell 2 and stops rather than throwing. Calling gotoAndPlay on a held clip sets isPlaying to true again.

@@ -140,6 +140,13 @@
         frameSpeed = p_speed;
     }
 
+    // 是否循环播放; false = 播放一次后停在最后一帧
+    private boolean looping = true;
+    public void SetLoop(final boolean p_loop)
+    {
+        looping = p_loop;
+    }
+
     public void update()
     {
         // 动作编号超出总动作数时取余。
@@ -188,14 +195,31 @@
         }
 
         // _frame wraps to 0 once it passes the action's last offset and to that last offset when
-        // negative, so a negative frameSpeed plays the action backward.
+        // negative, so a negative frameSpeed plays the action backward. Without looping it is
+        // held at the end it ran past and playing stops.
         if(_frame > actionTable[_action][1] - actionTable[_action][0])
         {
-            _frame = 0;
+            if(looping)
+            {
+                _frame = 0;
+            }
+            else
+            {
+                _frame = actionTable[_action][1] - actionTable[_action][0];
+                playing = false;
+            }
         }
         else if(_frame < 0)
         {
-            _frame = actionTable[_action][1] - actionTable[_action][0];
+            if(looping)
+            {
+                _frame = actionTable[_action][1] - actionTable[_action][0];
+            }
+            else
+            {
+                _frame = 0;
+                playing = false;
+            }
         }
         group.animate(100 * (_frame + actionTable[_action][0])); // 这里定位在第几个表情
 
@@ -209,10 +233,26 @@
 
     private final void update_SPRITE3D()
     {
+        if(!looping)
+        {
+            // 播放一次: 停在行的两端
+            final int last = actionTable[_action].length - 1;
+            if(_frame > last)
+            {
+                _frame = last;
+                playing = false;
+            }
+            else if(_frame < 0)
+            {
+                _frame = 0;
+                playing = false;
+            }
+        }
         if(_visible)
         {
             // The image is a single row of _WIDTH-wide cells and the current row entry picks the
-            // cell; _frame is not wrapped here, so the caller must keep it inside the row.
+            // cell; while looping _frame is not wrapped here, so the caller must keep it inside
+            // the row.
             spr3D.setCrop(actionTable[_action][_frame] * _WIDTH, 0, _WIDTH, _HEIGHT);
         }
         if(playing)
@@ -239,6 +279,12 @@
     public void stop()
     {
         playing = false;
+    }
+
+    // 是否正在播放; 不循环时动作播放完毕后为false
+    public boolean isPlaying()
+    {
+        return playing;
     }
 
     // 如果要马上执行动作,就执行这里
